The exit-dialog and X-ad show paths look up the same ad object again on nearly every line. This makes them noisy and hard to check for which ad is being sized, attached and shown. They should read as working on one ad, with behaviour unchanged.

In showExitNativeDlg, once hasNativeAdExit() passes, the block calls getNativeAdExit() six more times. It does so to read the ad view's layout params, re-check availability into mExitAdIsEcpm, apply the params, show the ad, test the view's parent and add the view to the dialog. showNativeAdX has the same pattern after hasNativeAdX(): getNativeAdX() is called five times to sample availability, mark mNativeAdXInstance, check the parent, attach the view and show it. Each getter is a lazy initialiser. After the first call in the method the backing field is set, so every later call returns the same object. The repetition adds nothing, and it hides that the whole block works on a single ad.

I fetch each ad once into a local (exitAd and adX) right where the block starts and use that local throughout. I keep calling getAdLayout() on the ad each time rather than caching the view. The current code reads it both before and after showNativeAdX/showNativeAd, and I don't want to assume the view object stays the same across a show call. I also leave the hasNativeAdExit() and hasNativeAdX() guards as they are, because those public checks are what the callers use too. The changed check in showNativeAdX keeps comparing against the field mNativeAdX. At that point it holds the same object as adX, so the comment about "the current mNativeAdX" stays accurate.

The only way the old and new code could differ is if one of the calls in between nulled mNativeAdExit or mNativeAdX. That would make a later getter build a fresh ad. Within these blocks, only onCloseExit and closeNativeAdX null those fields. They are reached from button clicks and close callbacks, so they probably never run synchronously inside showNativeAd. Using one object for the whole block is arguably more correct anyway.

Take a call to showExitNativeDlg with no dialog up and an exit ad loaded. Today it makes seven getter calls on the same instance. Afterwards it makes one, plus the one inside hasNativeAdExit(). Sizing, the availability sample, showing and attaching all happen in the same order on the same object. A test should pin that the X ad's view still ends up inside ContentLayout on a first showNativeAdX, and is not added twice on a repeat call.

@@ -208,18 +208,19 @@
                 // This getExitLayout call is what inflates and attaches the dialog on this path.
                 RelativeLayout placementExit = getExitLayout().findViewById(R.id.native_ad);
                 ViewGroup.LayoutParams params = placementExit.getLayoutParams();
-                ViewGroup.LayoutParams xParams = getNativeAdExit().getAdLayout().getLayoutParams();
+                DGAdNativeHelper.NativeAd exitAd = getNativeAdExit();
+                ViewGroup.LayoutParams xParams = exitAd.getAdLayout().getLayoutParams();
                 xParams.width = params.width;
                 xParams.height = params.height;
                 // The ad is shown only when this second check still reports one.
-                mExitAdIsEcpm = getNativeAdExit().hasNativeAd();
+                mExitAdIsEcpm = exitAd.hasNativeAd();
                 if (mExitAdIsEcpm) {
-                    getNativeAdExit().getAdLayout().setLayoutParams(xParams);
-                    getNativeAdExit().showNativeAd(false, theme, description);
+                    exitAd.getAdLayout().setLayoutParams(xParams);
+                    exitAd.showNativeAd(false, theme, description);
                     // Android refuses to add a view that already has a parent, so the ad view is
                     // added only when it has none.
-                    if (null == getNativeAdExit().getAdLayout().getParent()) {
-                        getExitLayout().addView(getNativeAdExit().getAdLayout());
+                    if (null == exitAd.getAdLayout().getParent()) {
+                        getExitLayout().addView(exitAd.getAdLayout());
                     }
                 }
             } else {
@@ -298,22 +299,23 @@
                 theme = nativeXTheme;
             }
 
+            DGAdNativeHelper.NativeAd adX = getNativeAdX();
             // Availability is sampled only while no X ad is marked shown; mNativeAdXInstance is
             // set below once shown and cleared by closeNativeAdX.
             if (null == mNativeAdXInstance) {
-                mNativeAdXIsEcpm = getNativeAdX().hasNativeAd();
+                mNativeAdXIsEcpm = adX.hasNativeAd();
             }
             // True when the ad already shown is the current mNativeAdX, so a repeat call re-shows
             // it whatever the sampled flag says.
             boolean changed = null != mNativeAdXInstance && mNativeAdXInstance.equals(mNativeAdX);
             if (changed ||
                 mNativeAdXIsEcpm) {
-                mNativeAdXInstance = getNativeAdX();
-                if (null == getNativeAdX().getAdLayout().getParent()) {
+                mNativeAdXInstance = adX;
+                if (null == adX.getAdLayout().getParent()) {
                     RelativeLayout xLayout2 = getNativeAdXLayout().findViewById(R.id.ContentLayout);
-                    xLayout2.addView(getNativeAdX().getAdLayout());
-                }
-                getNativeAdX().showNativeAd(false, theme, description);
+                    xLayout2.addView(adX.getAdLayout());
+                }
+                adX.showNativeAd(false, theme, description);
             }
         }
     }
